Events reported with a map of properties lose data without any trace. Only strings and numbers survive, so a flag such as "vip" to true never reaches the statistics, and neither does an enum constant, a character or text that is not a plain String. The event still goes out, so nobody notices the gap. Booleans, characters and other text should arrive as their text, and enum constants as their constant name. Values that still cannot be expressed, such as lists, should stay out, but the log should name their keys and the event. Strings and numbers must arrive exactly as today.

The map-based reportTimesEvent builds a Property from the caller's map and then passes it to the overload that takes a Property. The loss happens in the loop that fills it. The loop tests each value for String, then Double, then Number, and there is no final else. Anything that passes the key and null checks but matches none of those three types falls out of the chain, and the loop moves on to the next entry.

The parameter type makes this easy to run into. Map<String, *> accepts any value, so a caller who writes a Boolean gets no help from the compiler and no sign at run time. The comment above the loop even states that the Boolean is dropped, so the behaviour is known, but a caller has no reason to expect it. A missing flag is also hard to spot later, because the rest of the event looks normal.

Take the map {"a": "x", "n": 3, "b": true}. Under the present lines, the Property receives "x" under a and 3.0 under n, and b is gone. With the new lines, a and n are stored by the same putString and putDouble calls with the same values, and b is stored as the string "true". A map that holds only {"b": true} is worse off today, since its event is reported with an empty Property.

I store a Boolean as text and not as 1.0 or 0.0. The loop already uses putString and putDouble, so both forms are possible without relying on anything new in Property. A number would look the same as a real count or ratio for whoever reads the statistics, while "true" and "false" explain themselves. Whoever evaluates these events should still check that new string properties are welcome there, because keys that never arrived before will now show up.

The other single values follow the same idea. A Char and any CharSequence, for example a StringBuilder, become their toString() result. For an enum constant I take name instead of toString(), because an enum class can override toString() for display, and a reported value should not change when someone rewords a label. A constant MALE whose toString() returns "male user" is therefore reported as "MALE".

The tempting shortcut is a plain else branch that calls toString() on everything. I decide against it. An array would turn into a type name with a hash code, and an ordinary object without its own toString() would do the same, so the statistics would fill up with values that differ on every run. Lists and nested maps would print legibly, but in a format that nobody has agreed on. Leaving such values out remains right. What is wrong today is that it happens silently.

So the loop has to know whether a value was stored. I split the work in two: textValueOf decides on the text for a value that is neither a String nor a Number and returns null if there is none, and putValue stores the value and reports success as a Boolean. The loop collects the keys that putValue refuses, and after the loop one KLog.i line names the event ID and those keys. For {"a": "x", "l": [1, 2]} the Property holds only a, as it does now, and the log line lists l. I log the keys and not the values, since a rejected object can be large and the key is enough to find the calling code.

Entries with an empty key or a null value are still skipped, and I keep them out of the log line. A null usually means that the caller has nothing to report for that key, and naming it each time would bury the cases that matter. The separate Double branch can go, because a Double is a Number and toDouble() returns the same value for it. Integers keep arriving as doubles: 3 is stored as 3.0 before and after, and I leave that alone because existing evaluations probably depend on it.

The conversion stays outside any try block, as the comment after the loop says, and the new log call sits there too. The public signatures do not change, and neither does the constructor. The service is created with a plain HiidoServiceImpl() call, which keeps working. The comments that describe the old conversion do have to change, both at the loop and in the file header.

A test should pass a map with a String, an Int, a Double, a Boolean, a Char, a StringBuilder and an enum constant with an overridden toString(), and check the content of the resulting Property. A second case should mix a list with a valid entry and check that the valid entry is stored, the list is absent and its key appears in the log line. A third case should cover an empty key and a null value, which must be neither stored nor logged.

@@ -4,7 +4,7 @@
  * initializes and starts the SDK with RuntimeInfo.sAppContext. Most members wrap their SDK call in
  * a catch on Throwable, so a failure is logged through KLog and not passed to the caller. The
  * map-based reportTimesEvent converts its values to a Property and reaches the SDK through
- * sendStatistic.
+ * sendStatistic; values that have no property form are left out and their keys are logged.
  */
 package app.stats
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns the text to report for a value that is neither a String nor a Number, or null when
+     * the value has no agreed text form, as with lists, arrays and arbitrary objects. Enums use
+     * their constant name, so an overridden toString does not affect the statistics.
+     */
+    private fun textValueOf(value: Any): String? {
+        return when (value) {
+            is Boolean, is Char, is CharSequence -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+    }
+
+    /**
      * Both the log call and the SDK call sit inside the try, so a Throwable from either is logged
      * and swallowed.
      */
@@ -69,6 +82,22 @@
         } catch (t: Throwable) {
             KLog.e(TAG, "_sendStatistic", t)
         }
+    }
+
+    /**
+     * Stores value under key and returns true, or returns false and leaves property unchanged
+     * when the value cannot be expressed. Every Number is stored as a double.
+     */
+    private fun putValue(property: Property, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> property.putString(key, value)
+            is Number -> property.putDouble(key, value.toDouble())
+            else -> {
+                val text = textValueOf(value) ?: return false
+                property.putString(key, text)
+            }
+        }
+        return true
     }
 
     /**
@@ -241,6 +270,11 @@
         }
     }
 
+    /**
+     * Accepts strings, numbers, Booleans, characters, other text and enum constants as values.
+     * Any other value is left out of the event, and its key is logged.
+     */
+
     override  fun reportTimesEvent(
         uid: Long,
         eventId: String,
@@ -248,20 +282,20 @@
         properties: Map<String, *>
     ) {
         val property = Property()
-
-        // Entries with an empty key or a null value are skipped. Strings are stored as strings,
-        // while Doubles and other Numbers are stored as doubles, so {"a": "x", "n": 3, "b": true}
-        // yields a="x" and n=3.0, and the Boolean is dropped.
+        val skippedKeys = mutableListOf<String>()
+
+        // Entries with an empty key or a null value are skipped without a log line. The rest goes
+        // through putValue, so {"a": "x", "n": 3, "b": true, "l": [1, 2]} yields a="x", n=3.0 and
+        // b="true", and the key "l" is logged as skipped.
         for ((key, value) in properties) {
             if (!TextUtils.isEmpty(key) && value != null) {
-                if (value is String) {
-                    property.putString(key, value)
-                } else if (value is Double) {
-                    property.putDouble(key, value)
-                } else if (value is Number) {
-                    property.putDouble(key, value.toDouble())
+                if (!putValue(property, key, value)) {
+                    skippedKeys.add(key)
                 }
             }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            KLog.i(TAG, "eventId = $eventId, skipped properties = $skippedKeys")
         }
         // The conversion runs outside any try block; only the report itself goes through
         // sendStatistic's catch.
